The fade helpers always restart from scratch. Showing a view that is already on screen snaps it to invisible and fades it back, so it visibly flashes. Calling show while a hide is still running, or the reverse, jumps the alpha instead of turning the fade around, and the earlier fade may still finish. There is also no way to learn when a fade-out has finished, although fade-ins offer a listener. Show and hide should continue from the view's current state, leave already-settled views alone, and fade-outs should be able to report their end like fade-ins do.

Today `show` makes the view VISIBLE and then, with animations on, always sets alpha to 0 before fading to 1. It never looks at the view's state first. `hide` starts an alpha-to-0 animation and sets the view GONE in an end action, also without checking anything. Each call assumes the view starts from the opposite resting state. Real screens do not guarantee that: a tab bar may already be up when a screen asks for it again, and a menu may be told to hide while it is still fading in.

Take a view that is already VISIBLE at alpha 1 and a call to `show(view, 250L, 0L)`. The present lines set alpha to 0 at once, so the view disappears for a frame, and then fade it back in over 250 ms. That is a flash the user sees for no reason. With the new lines, `show` cancels whatever the view's animator has pending. It sees the view is already VISIBLE, so it keeps the current alpha and animates from 1 to 1, which changes nothing on screen. A view that starts GONE or INVISIBLE still gets alpha 0 first and fades in exactly as before.

Now take `hide(view, 250L, 0L)` followed 100 ms later by `show(view, 250L, 0L)`. Today the show jumps the partly faded view to alpha 0 and starts a fresh alpha animation on top of the hide. Whether the hide's end action still fires and sets the view GONE after it was shown depends on how the platform resolves the replaced animation, and I do not want correctness to rest on that. With the new lines, `show` calls `view.animate().cancel()` first. That stops the pending or running hide, and an end action registered with `withEndAction` does not run when the animation is cancelled. The view is still VISIBLE at whatever alpha it had reached, so the fade turns around smoothly from there.

Hiding gets the same treatment. The fade-out logic moves into a private helper that cancels first. If animations are off, or the view is not VISIBLE, it simply sets GONE. A view that is already GONE, or INVISIBLE and so showing nothing, has nothing worth fading. Otherwise it fades from the current alpha to 0 and sets GONE at the end, exactly as today. The helper returns whether it actually started an animation. `hide` keeps its signature and ignores that result, so the DressupActivity call that hides the menu compiles and behaves as before for a visible menu.

The return value is what makes the new listener variant of fade-out safe. Fade-in already has an overload that takes an `Animator.AnimatorListener` and calls `onAnimationEnd(null)` at once when animations are disabled. The new fade-out overload mirrors it. When the helper started a fade, it attaches the listener to the same pending animation. When nothing was animated, because animations are off or the view was not visible, it calls `onAnimationEnd(null)` immediately, so a caller waiting to chain the next step never hangs. I call it `animateOut` to pair with `animateIn`, since callers have to use it by name. Attaching the listener after `withEndAction` is fine: both belong to the animation that has not started yet, and the existing `animateIn` already sets its listener the same way, after `show` has configured the animation.

I considered tracking "currently shown" in a flag on the view, such as a tag. Visibility plus the animator's own cancel already give that information without extra state. The view's visibility is what callers set anyway, and a tag would go stale as soon as some other code touched visibility directly. I also keep the existing policy for the disabled case. A disabled `show` forces VISIBLE and alpha 1, and a disabled hide only sets GONE. The cancel now runs before the disabled branch too, so a fade begun before `prepare` turned animations off cannot later override a direct change.

There is one edge case with listeners. Cancelling a fade-in that carried a listener means the earlier listener hears a cancel rather than a normal end, or nothing at all if its animation had not started yet. Today a second call already replaces the pending listener through `setListener(null)`, so this is probably no worse than the present behaviour. It is still worth keeping in mind for the ad fragment's listener chains. `start` needs no change, because it routes through `show` and `hide` and inherits the new behaviour. The `DressupActivity` calls that show the tabs with 0 and 250 ms delays are probably on different paths. If one ever follows the other, the second now continues rather than flashing.

The class comment currently promises only a delayed fade over a duration. I extend it to say that a fade continues from the view's current alpha and cancels any fade still pending on the view. Otherwise a reader would still expect the old snap-to-zero behaviour.

A test should pin down several things. Showing an already visible view at alpha 1 keeps alpha at 1 throughout. Showing a GONE view starts at alpha 0 and ends VISIBLE at 1. Hiding a GONE view leaves it GONE and fires an `animateOut` listener immediately. Hide followed by show before the hide ends leaves the view VISIBLE afterwards, never GONE. With animations disabled, `animateOut` sets GONE and calls the listener at once.

@@ -7,8 +7,10 @@
 import android.view.View;
 
 /**
- * Fades views in and out (tab bars, menus, buttons): after a delay, over a duration. prepare
- * reads the item-animation setting once per home start; with it off, views change at once.
+ * Fades views in and out (tab bars, menus, buttons): after a delay, over a duration. A fade
+ * continues from the view's current alpha and cancels any fade still pending on the view, so
+ * a view that is already shown does not flash and a hide cut short by a show turns around.
+ * prepare reads the item-animation setting once per home start; with it off, views change at once.
  * The shared library's AnimationHelper.start is this class's start.
  */
 public final class AnimationHelper {
@@ -26,12 +28,16 @@
         if (view == null) {
             return;
         }
-        view.setVisibility(View.VISIBLE);
+        view.animate().cancel();
         if (!enabled) {
+            view.setVisibility(View.VISIBLE);
             view.setAlpha(1f);
             return;
         }
-        view.setAlpha(0f);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+        }
+        view.setVisibility(View.VISIBLE);
         view.animate().alpha(1f).setDuration(duration).setStartDelay(delay).setListener(null);
     }
 
@@ -49,13 +55,31 @@
         }
     }
 
-    public static void hide(final View view, long duration, long delay) {
+    public static void hide(View view, long duration, long delay) {
+        fadeOut(view, duration, delay);
+    }
+
+    /**
+     * As hide; the listener hears when the view is gone (at once when animations are off or
+     * the view was not visible, so nothing is animated).
+     */
+    public static void animateOut(View view, long duration, long delay, Animator.AnimatorListener listener) {
+        if (fadeOut(view, duration, delay)) {
+            view.animate().setListener(listener);
+        } else if (listener != null) {
+            listener.onAnimationEnd(null);
+        }
+    }
+
+    /** Fades the view out from its current alpha; returns whether an animation was started. */
+    private static boolean fadeOut(final View view, long duration, long delay) {
         if (view == null) {
-            return;
+            return false;
         }
-        if (!enabled) {
+        view.animate().cancel();
+        if (!enabled || view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.GONE);
-            return;
+            return false;
         }
         view.animate().alpha(0f).setDuration(duration).setStartDelay(delay).setListener(null)
                 .withEndAction(new Runnable() {
@@ -64,6 +88,7 @@
                         view.setVisibility(View.GONE);
                     }
                 });
+        return true;
     }
 
     /** Shows (show true) or hides the view after delay ms, over the standard 250 ms. */
